The list of countries that get the consent screen is hard to read and check. It is 32 separate add calls in no clear order. You cannot quickly see which entries are EU members, which are the other EEA states, and why there are two codes for the United Kingdom. It is also a raw List, so every use is unchecked.

I want the list laid out in readable groups: EU members, other EEA states, and the UK. It should be typed as strings. The same 32 codes must still match. Only the order of the returned list changes, to follow the groups.

Today getGDPRCountries builds a raw ArrayList and fills it with one add call per country, 32 calls in all. The order is mostly alphabetical, but "gb" sits between "fr" and "gr" and "uk" comes last. Nothing in the code says why a code is there. To check that all EU members are present, or that the EEA states are covered, a reader has to count lines and know the membership by heart.

The method is what decides who sees the consent screen. MainActivity lowercases the countryCode from its lookup and calls contains on the list. Because of that, how the list reads matters more than usual. It is a compliance list that people will have to audit and amend as membership changes, so its layout should show that structure.

I want three named string arrays, private to the class: EU_COUNTRY_CODES for the 27 member states, EEA_COUNTRY_CODES for "is", "li" and "no", and UK_COUNTRY_CODES for "gb" and "uk". A short comment above them will say what each group is and that the UK appears under both codes. The EU array is wrapped over two lines so it stays inside the file's line width. The codes themselves stay exactly as they are, lowercase and two letters. Nothing about the contains check changes.

getGDPRCountries then becomes a typed method. It returns List<String>, creates a fresh ArrayList<String>, and adds each group in turn with addAll and Arrays.asList. It still builds a new list on each call. I considered returning Arrays.asList of a single combined array, or an unmodifiable list held in a static field. Both change what a caller gets: a fixed-size or unmodifiable list instead of an ordinary mutable ArrayList. That is outside what this is meant to touch, so copying into a new ArrayList keeps the current behaviour. The only new import is java.util.Arrays. ArrayList and List are already imported.

Changing the return type from raw List to List<String> is compatible for callers. MainActivity only calls contains with a String, and that compiles either way. Any raw-List variable that receives the result would still accept it. The method name and its public static signature shape stay the same, so nothing that calls it needs to move.

One thing a caller could notice is the order. The EU codes come first in their current alphabetical order, then "is", "li", "no", then "gb", "uk". In the current list "gb" is the twelfth element and "is" the seventeenth. Afterwards the EU block takes positions one to 27. Nothing I know of indexes into this list, and MainActivity only asks contains. Still, the doc comment will say the order is by group so nobody assumes alphabetical order.

The doc comment also needs mending. It says the method "builds a new raw list", which stops being true once the list is typed. I will rewrite it to say a new list is built on each call in the group order, and keep the existing explanation of the lowercase matching and the note that both "gb" and "uk" are listed. The AdMob ids, the two navigation helpers and their intent flags are not touched.

As examples, take lookups returning "DE" and "US". "DE" lowercases to "de", which is in the EU array, so contains is true both before and after and the consent screen opens. "US" lowercases to "us", which is in none of the three arrays, just as it is in none of the current add calls, so it is false both times. "GB" gives "gb", found in the UK group now rather than between "fr" and "gr", and still true. The size is 27 plus 3 plus 2, which is 32, the same as the current count of add calls.

A test should pin this down. It should check that the returned list has 32 entries and contains every code the current list contains, including both "gb" and "uk". It should check that a code such as "us" or "ch" is absent. It should also check that two calls return distinct, mutable lists, so a later refactor toward a shared constant does not quietly change what callers receive. The existing CountryCheckTest probably already drives the consent path through MainActivity, so it should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Utils {
@@ -19,6 +20,17 @@
     public static String aid = "ca-app-pub-0000000000000000~0000000000";
     public static String bid = "ca-app-pub-0000000000000000/0000007874";
     public static String iid = "ca-app-pub-0000000000000000/0000001459";
+
+    /**
+     * Country codes whose users see the consent screen, grouped so the list is easy to check:
+     * the EU member states, the other EEA states, and the United Kingdom under both of its codes.
+     */
+    private static final String[] EU_COUNTRY_CODES = {
+            "at", "be", "bg", "cy", "cz", "de", "dk", "ee", "es", "fi", "fr", "gr", "hr", "hu",
+            "ie", "it", "lt", "lu", "lv", "mt", "nl", "pl", "pt", "ro", "se", "si", "sk"
+    };
+    private static final String[] EEA_COUNTRY_CODES = {"is", "li", "no"};
+    private static final String[] UK_COUNTRY_CODES = {"gb", "uk"};
 
     public static void openGDPRActivity(Context context){
         Intent i = new Intent(context, GDPRActivity.class);
@@ -36,44 +48,16 @@
     }
 
     /**
-     * Builds a new raw list on each call. The codes are lowercase two-letter strings matched with
-     * contains against the lowercased lookup result; for example, 'DE' becomes 'de' and matches.
-     * Both 'gb' and 'uk' are listed.
+     * Builds a new list on each call: the EU codes first, then the other EEA states, then the
+     * United Kingdom. The codes are lowercase two-letter strings matched with contains against the
+     * lowercased lookup result; for example, 'DE' becomes 'de' and matches. Both 'gb' and 'uk' are
+     * listed.
      */
-    public static List getGDPRCountries(){
-        List gdprCountryCodes = new ArrayList();
-        gdprCountryCodes.add("at");
-        gdprCountryCodes.add("be");
-        gdprCountryCodes.add("bg");
-        gdprCountryCodes.add("cy");
-        gdprCountryCodes.add("cz");
-        gdprCountryCodes.add("de");
-        gdprCountryCodes.add("dk");
-        gdprCountryCodes.add("ee");
-        gdprCountryCodes.add("es");
-        gdprCountryCodes.add("fi");
-        gdprCountryCodes.add("fr");
-        gdprCountryCodes.add("gb");
-        gdprCountryCodes.add("gr");
-        gdprCountryCodes.add("hr");
-        gdprCountryCodes.add("hu");
-        gdprCountryCodes.add("ie");
-        gdprCountryCodes.add("is");
-        gdprCountryCodes.add("it");
-        gdprCountryCodes.add("li");
-        gdprCountryCodes.add("lt");
-        gdprCountryCodes.add("lu");
-        gdprCountryCodes.add("lv");
-        gdprCountryCodes.add("mt");
-        gdprCountryCodes.add("nl");
-        gdprCountryCodes.add("no");
-        gdprCountryCodes.add("pl");
-        gdprCountryCodes.add("pt");
-        gdprCountryCodes.add("ro");
-        gdprCountryCodes.add("se");
-        gdprCountryCodes.add("si");
-        gdprCountryCodes.add("sk");
-        gdprCountryCodes.add("uk");
+    public static List<String> getGDPRCountries(){
+        List<String> gdprCountryCodes = new ArrayList<String>();
+        gdprCountryCodes.addAll(Arrays.asList(EU_COUNTRY_CODES));
+        gdprCountryCodes.addAll(Arrays.asList(EEA_COUNTRY_CODES));
+        gdprCountryCodes.addAll(Arrays.asList(UK_COUNTRY_CODES));
         return gdprCountryCodes;
     }
 }
